The malfunction repair form gives no hint of how many site photos may be attached or how many already are. The heading above the photo grid always reads "上传现场照片", so someone filling in the form only learns about the cap by reaching it. The heading should show the number of photos attached next to the maximum allowed, starting from zero, and should stay correct whenever photos are added, removed or replaced. The empty add slot must not count as a photo. What gets uploaded on submit must stay as it is now.

The photo section's heading is written once, in initContent, as the fixed text "上传现场照片", and nothing in that assignment depends on the grid. The grid does have a limit, since mEnclosureAdapter is built with photo_max_count, but that number goes only to the adapter and to the check that adds the placeholder to a returned preview list. Somebody about to photograph a fault therefore cannot tell from the heading how many pictures the form takes. The information exists in the fragment already and only needs to be put on screen.

The first question is what counts as a photo. The adapter's data is not purely photos: the submit code skips entries whose path is empty, and its comment names the add-slot placeholder as such an entry. If I used the raw size of the data, a form with no pictures could claim one, and a form with three could claim four. The heading has to apply the same rule as the upload, so I move that filter into getPhotoPathList and have both httpSubmit and the heading call it. The two can then never disagree about what is attached.

The second question is when to refresh. I could call the refresh after each place in the fragment that changes the grid, but that relies on remembering every such place, and the adapter may well change its own data too, for instance if it offers a delete action on a cell. An AdapterDataObserver follows the adapter itself, so any change it announces reaches the heading. The base class does nothing in its callbacks, which is why I override onChanged as well as the range versions for changed, inserted and removed items. Moves are left out because reordering cannot alter a count.

Where the observer is registered matters. The adapter is a lazy property of the fragment, so it probably outlives a single view, while initContent probably runs again if the view is rebuilt. Registering the same observer twice on one adapter throws an IllegalStateException in RecyclerView. Attaching it inside the lazy block, straight after construction, ties it to the adapter's creation and so makes it happen exactly once. The property keeps its GridItemPhotoAdapter type, because also returns its receiver.

That choice has a consequence: the observer can fire while the fragment has no view, for example if a list arrives late. Writing to the heading then would touch a binding whose views are gone, so the observer only refreshes when view is not null. I keep that check out of showPhotoCount itself, because initContent may run while the view is still being created, and the first heading must be written regardless. A change missed in between is not lost, since initContent reads the current data when it next runs.

Take a cap of 9 as an example. With an empty grid, the heading today is "上传现场照片"; afterwards it is "上传现场照片(0/9)". With three photos a.jpg, b.jpg and c.jpg followed by an empty path, the heading today is still the bare text, while the new code collects three paths and shows "上传现场照片(3/9)". On submit, both the present loop and the shared helper give the list a.jpg, b.jpg, c.jpg in that order, so the upload receives the same thing.

The submit path keeps its behaviour. The present test is that the path's length is greater than zero, and isNotEmpty is the same condition. The helper also returns an ArrayList of strings, so the isEmpty branch and whatever takes localPath afterwards see the same type as before. ApplyActivity only obtains the fragment through getInstance and is unaffected. The one visible difference is the longer heading, and its fit on narrow screens still has to be checked against the layout.

A test should pin down the count rather than the wiring alone: zero for an empty grid and for one holding only the placeholder, three for three photos plus the placeholder, and the full cap when no placeholder is left. It should then add, remove and replace entries through the adapter and expect the heading to follow each time. Changing the adapter after the view is destroyed should not crash, and rebuilding the view should show the current count.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -158,7 +159,41 @@
         // Caps the grid at photo_max_count, with corners rounded to 2dp.
         GridItemPhotoAdapter(
             photo_max_count, radius = ConvertUtils.dp2px(2f)
-        )
+        ).also { it.registerAdapterDataObserver(photoCountObserver) }
+    }
+
+    //图片列表变化时刷新已上传的图片数量
+    private val photoCountObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+            // The adapter can change while the fragment has no view; initContent shows the
+            // current count when the view is created again.
+            private fun refresh() {
+                if (view != null) showPhotoCount()
+            }
+        }
+
+    //展示已上传的图片数量和最大数量
+    private fun showPhotoCount() {
+        val count = getPhotoPathList().size
+        mBinding.includeNumTitleTop.tvTitle.text = "上传现场照片($count/$photo_max_count)"
+    }
+
+    //获取已选择的图片路径
+    private fun getPhotoPathList(): ArrayList<String> {
+        val pathList: ArrayList<String> = arrayListOf()
+        mEnclosureAdapter.data.forEach { bean ->
+            // Empty paths, such as the add-slot placeholder, are not photos.
+            if (bean.path.isNotEmpty()) pathList.add(bean.path)
+        }
+        return pathList
     }
 
     private fun initRecyclerView() {
@@ -189,7 +224,7 @@
     private fun initContent() {
         mBinding.includeTopInformation.tvApplyTopTitle.text = "信息填写"
         mBinding.includeNumTitleTop.tvTitleNum.text = "1"
-        mBinding.includeNumTitleTop.tvTitle.text = "上传现场照片"
+        showPhotoCount()
         mBinding.includeTopImg.tvApplyTopTitle.text = "照片提交"
 
         mBinding.includeButton.root.visibility = View.VISIBLE
@@ -229,12 +264,7 @@
         if (validDataError.isNullOrEmpty().not()) return requestError(validDataError)
         showLoading("申请中...")
         //获取上传的图片
-        val localPath: ArrayList<String> = arrayListOf()
-        mEnclosureAdapter.data.forEach {
-            val path = it.path
-            // Empty paths, such as the add-slot placeholder, are left out of the upload.
-            if (0 < path.length) localPath.add(path)
-        }
+        val localPath = getPhotoPathList()
         //开始提交
         if (localPath.isEmpty()) {
             // With no photos, the form is sent without image ids.
